The full document bundle and the lighter list item each decide for themselves what a missing processing state means, and both repeat the same steps to prepare participants before asking for the bundle state. The "no state means Unknown" rule therefore lives in two copies, apart from the place that turns every other state into a bundle state, and the copies can drift until the same bundle shows differently in a list and when opened. Keep that rule in one place and make both paths shorter. Every bundle must still get the state it gets today, including Unknown for a missing one.

Both getDocumentBundle and getSimpleDocumentBundle open with a when that has only two outcomes. If processing_state is not null, they collect the non-null participantInfo values, fall back to an empty list, and call mapProcessingStateToBundleState. Otherwise they answer DocumentBundleState.Unknown directly. Apart from the name of the fragment being read, the two blocks are the same, and the comment in the list-item version even says that it is the same mapping as in getDocumentBundle.

The cause is the signature of the mapper. It takes processingState as a plain String, so each caller has to deal with null before it may call. Yet the mapper already has an answer for a state it cannot place: its final when ends in an else branch that gives DocumentBundleState.Unknown, exactly what both callers produce by hand for null. The outer when in each caller therefore guards against a case that the mapper would settle identically if it were allowed to receive it.

So I let the mapper accept a nullable processingState and drop the guard in both callers. A when over a nullable String compares null against each string constant, matches none of them, and reaches the else branch. No new branch is needed, and the rule for a missing state ends up beside the rule for an unrecognized one. I put a short comment on that else branch and extend the @return line of the KDoc, because otherwise a reader could take the branch to be only about unfamiliar strings and later make it throw or log something misleading.

I considered a helper that takes the whole fragment and returns the state, which would also absorb the participant step. The two functions receive different fragment types, DocumentBundleInfo and DocumentBundleItemInfo, and their participant entries are probably distinct generated classes as well, so such a helper would need a lambda or two overloads to reach participantInfo. That is more machinery than the single expression it would replace. Collecting the participants stays with each caller, shortened from a nested let to it?.participantInfo inside mapNotNull, which drops null entries just as before.

Take a bundle whose processing_state is null and which has two participants. Under the present lines the first condition is false and the outer else yields Unknown without looking at the participants. Under the new lines the two participantInfo values are collected, the mapper is called with null, and its own else yields Unknown. For a bundle with processing_state "expired" and a null participants list, both forms pass an empty list to the mapper and both get DocumentBundleState.Expired.

The one difference in execution is that the participant list is now built, and the mapper entered, even when the state is missing. Building it only reads properties of the fragment, so nothing observable follows apart from a small amount of work on a rare path. Whatever the mapper computes from participants ahead of its when should be free of side effects too. It is worth confirming that while making the change, since that code did not run for a null state until now.

Nothing outside has to move. The mapper is private, so widening its parameter touches no other file, and both public functions keep their signatures and results. The current user id was already nullable and is still handed over as it is; this matters because RetrieveDocumentCase passes null for it. The handling of Unknown that follows in each function still sees the same value. I leave that where it is, because folding error reporting into the mapper would give it a second job and an extra dependency.

A test should pin the missing-state rule through both public entry points: a null processing_state gives Unknown with participants present, and also with a null participants list. Next to that I would check an unrecognized string, which must give Unknown as well, and one ordinary value such as "processing" to show that recognized states still pass through. A participants list with a null entry in it is worth including, since the expression that filters it is rewritten. The null-state cases should inspect the full bundle and the list item side by side, because their agreement is the point of the change.

@@ -199,21 +199,13 @@
         documentBundleInfo: DocumentBundleInfo,
         errorHandler: IErrorHandler
     ): DocumentBundle {
-        // A null processing_state maps straight to Unknown; otherwise the non-null participant
-        // fragments go into the state mapper along with the current user.
-        val processingState = when {
-            documentBundleInfo.processing_state != null -> {
-                val participants = documentBundleInfo.participants?.mapNotNull { participant ->
-                    participant?.let { it.participantInfo }
-                } ?: emptyList()
-                mapProcessingStateToBundleState(
-                        documentBundleInfo.processing_state,
-                        participants,
-                        currentUserId
-                )
-            }
-            else -> DocumentBundleState.Unknown
-        }
+        // The non-null participant fragments go into the state mapper along with the current user.
+        // The mapper itself turns a null processing_state into Unknown.
+        val processingState = mapProcessingStateToBundleState(
+                documentBundleInfo.processing_state,
+                documentBundleInfo.participants?.mapNotNull { it?.participantInfo } ?: emptyList(),
+                currentUserId
+        )
 
         // Unknown is logged but not treated as fatal. It also results from any processing_state
         // string the mapper does not recognize.
@@ -528,10 +520,11 @@
      * @param processingState The results of the 'processing_state' field on the document bundle.
      * @param participants All the participants on the document bundle.
      * @param currentUserId The user's ID.
-     * @return A [DocumentBundleState]
+     * @return A [DocumentBundleState], which is Unknown when the processing state is null or not
+     * recognized.
      */
     private fun mapProcessingStateToBundleState(
-        processingState: String,
+        processingState: String?,
         participants: List<ParticipantInfo>,
         currentUserId: String?
     ): DocumentBundleState {
@@ -574,6 +567,7 @@
             "processing" -> DocumentBundleState.Processing
             "payment_failed" -> DocumentBundleState.PaymentFailed
             "expired" -> DocumentBundleState.Expired
+            // Covers a null processing state as well as strings not listed above.
             else -> DocumentBundleState.Unknown
         }
     }
@@ -603,19 +597,11 @@
     ): SimpleDocumentBundle {
         // The same state mapping as in getDocumentBundle: Unknown when processing_state is null,
         // otherwise mapped with the non-null participants.
-        val processingState = when {
-            documentBundleItemInfo.processing_state != null -> {
-                val participants = documentBundleItemInfo.participants?.mapNotNull { participant ->
-                    participant?.let { it.participantInfo }
-                } ?: emptyList()
-                mapProcessingStateToBundleState(
-                        documentBundleItemInfo.processing_state,
-                        participants,
-                        currentUserId
-                )
-            }
-            else -> DocumentBundleState.Unknown
-        }
+        val processingState = mapProcessingStateToBundleState(
+                documentBundleItemInfo.processing_state,
+                documentBundleItemInfo.participants?.mapNotNull { it?.participantInfo } ?: emptyList(),
+                currentUserId
+        )
 
         // An Unknown state is only logged here. An Unknown bundle can still become Expired or
         // PaymentFailed below.
